The shared test base assembles and picks apart frame bytes by hand in several places. The version frame is spelled out one character at a time, the live-workout frame splits each 16-bit field with its own shift and mask, and the reply check repeats the unsigned-byte mask on every read. This makes the wire layout hard to see at a glance and easy to get wrong when new frames are added. The helpers should state each byte operation once and read like the protocol, while every frame and check stays byte for byte as it is today.

The base class for the phone-side tests speaks the treadmill's byte protocol in three spots: the VERSION constant, the c1 builder for live-workout frames, and payload, which unpacks and checks the app's reply. Each spot does the same low-level byte work in its own inline way, and that is the duplication I want gone.

VERSION is an int array whose first entry is the 0xf1 command and whose remaining sixteen entries are character literals. Reading it means scanning seventeen comma-separated items to make out that the text is "LLRUN V1.02 2026". Any test that wants a different version text would have to copy the whole pattern. The text is plain and readable, so it can be written as a string and turned into the same ints: a command byte followed by each char's value.

c1 builds a 19-entry array in which distance, cals and speed are each written as a high byte, "x >> 8", and a low byte, "x & 0xff", with cals appearing twice because the saved calories repeat the shown ones. That is eight hand-written shift-or-mask expressions in two long lines. It is easy to swap a pair or mistype one mask, and nothing in the shape of the line shows that these are 16-bit fields sent high byte first.

payload reads the reply with "reply[i] & 0xff" five times: the length, the start marker, each payload byte, the checksum and the end marker. It also masks the running sum with "& 0xff" to get the low byte for the checksum comparison. The mask is right every time, but it is noise that hides what is being checked, namely the 0xff start, the length plus four total size, the checksum and the 0xfd end.

I plan to name each of these operations once. A highByte and a lowByte helper split a 16-bit field. An unsigned helper reads one byte of a byte array as 0 to 255. A text helper turns a command byte and a string into a payload. c1 then lists its fields as highByte(distance), lowByte(distance) and so on, payload reads through unsigned, and the checksum comparison uses lowByte(sum). VERSION becomes text(0xf1, "LLRUN V1.02 2026").

I choose descriptive names over short ones like hi, lo or u on purpose. These are static methods on an abstract base that the feature and rules tests extend. A subclass that happens to declare an instance method with the same short signature would fail to compile, because an instance method cannot hide a static one. Longer names make that clash unlikely. Keeping them static and package-private matches the other helpers here, such as c1, payload and assertProfile, so subclasses can use them directly when building their own frames.

Another option is to build c1 from a generic varargs encoder that knows each field's width. That needs a width table or a small builder type, which is more machinery than one frame shape justifies. The field list in c1 is itself the clearest statement of the layout, and it only needs its byte splits named. I also consider checking replies against Treadmill.frame instead of decoding them. But that helper lives in the stand-in and probably frames the treadmill-to-app direction, so tying the reply check to it would make the test depend on an assumption I have not verified. payload stays its own decoder.

Exact equivalence is what matters. highByte returns "value >> 8", the same arithmetic shift as today, so even an odd negative argument gives the same int as now. lowByte returns "value & 0xff". unsigned returns "bytes[i] & 0xff". Every expression is therefore identical after inlining, and every array c1 produces is unchanged element for element.

Take the rules test's call c1(7, 5, 10, 95, 100, 80, 3, 0x3a). Today distance 10 becomes 10 >> 8 = 0 and 10 & 0xff = 10, cals 95 becomes 0 and 95, and speed 80 becomes 0 and 80. The array is 0xc1, 7, 5, 0, 10, 0, 95, 100, 0, 80, 3, 0, 0x3a, 0, 0, 7, 5, 0, 95. With the helpers, highByte(10) is 0 and lowByte(10) is 10, and so on, giving the same nineteen values. A larger value shows the split better: a speed of 300 gives 1 and 44 both ways.

For payload, take a reply of ff 05 00 00 00 00 00 00 fd, which answers the feature test's send(0x80, 0). unsigned(reply, 1) is 5, and the length check expects 9, which matches. The five payload bytes are zero, so the sum is 0 and lowByte(0) equals unsigned(reply, 7). unsigned(reply, 8) is 0xfd. The result is the all-zero five-element array the test compares against, exactly as now. For a reply byte such as (byte) 0xc1, which Java holds as -63, unsigned gives 193, the same as the current mask. The order of reads and assertions does not change. The length is read before the 0xff check, as it is now, so a short or malformed reply fails at the same point with the same kind of error.

VERSION has to stay the same seventeen-int array, because the feature tests probably send it as the treadmill's version reply. text allocates length + 1 entries, puts the command first, and then stores each char as an int. 'L' is 76 in both forms, and the space is 32. The string has sixteen characters, matching the sixteen literals after 0xf1. A static field may call a static method declared later in the class, since methods do not depend on initialization order, so defining text further down is fine.

Callers are not affected. The names send, payload, c1, VERSION and the rest keep their signatures. The new helpers only add to what subclasses can call. The feature and rules tests compile and receive the same values as before.

A test can pin this down without new infrastructure. The existing assertions on send(0x80, 0), on the c1 frames the rules tests send, and on the version handshake already exercise every path that changes. Since the helpers inline to the old expressions, any slip in argument order would break those comparisons. I also update the c1 comment to say that the 16-bit fields go high byte first, which the field list now makes explicit.

@@ -35,7 +35,7 @@
 public abstract class Phone {
 
     /** The 0xf1 frame of a treadmill that reports a real version. */
-    static final int[] VERSION = {0xf1, 'L', 'L', 'R', 'U', 'N', ' ', 'V', '1', '.', '0', '2', ' ', '2', '0', '2', '6'};
+    static final int[] VERSION = text(0xf1, "LLRUN V1.02 2026");
 
     MainActivity activity;
     Treadmill treadmill;
@@ -92,23 +92,51 @@
 
     /** 0xff, length, payload, low byte of the payload sum, 0xfd. */
     static int[] payload(byte[] reply) {
-        int len = reply[1] & 0xff, sum = 0;
-        assertEquals(0xff, reply[0] & 0xff);
+        int len = unsigned(reply, 1), sum = 0;
+        assertEquals(0xff, unsigned(reply, 0));
         assertEquals(len + 4, reply.length);
         int[] payload = new int[len];
         for (int i = 0; i < len; i++) {
-            payload[i] = reply[i + 2] & 0xff;
+            payload[i] = unsigned(reply, i + 2);
             sum += payload[i];
         }
-        assertEquals(sum & 0xff, reply[len + 2] & 0xff);
-        assertEquals(0xfd, reply[len + 3] & 0xff);
+        assertEquals(lowByte(sum), unsigned(reply, len + 2));
+        assertEquals(0xfd, unsigned(reply, len + 3));
         return payload;
     }
 
-    /** A live-workout frame; the saved time and calories repeat the shown ones. */
+    /**
+     * A live-workout frame; the saved time and calories repeat the shown ones.
+     * Distance, calories and speed are 16-bit fields, high byte first.
+     */
     static int[] c1(int mm, int ss, int distance, int cals, int pulse, int speed, int incline, int mode) {
-        return new int[] {0xc1, mm, ss, distance >> 8, distance & 0xff, cals >> 8, cals & 0xff, pulse,
-            speed >> 8, speed & 0xff, incline, 0, mode, 0, 0, mm, ss, cals >> 8, cals & 0xff};
+        return new int[] {0xc1, mm, ss, highByte(distance), lowByte(distance), highByte(cals), lowByte(cals),
+            pulse, highByte(speed), lowByte(speed), incline, 0, mode, 0, 0, mm, ss, highByte(cals), lowByte(cals)};
+    }
+
+    /** A command byte followed by the characters of a text, one byte each. */
+    static int[] text(int command, String text) {
+        int[] payload = new int[text.length() + 1];
+        payload[0] = command;
+        for (int i = 0; i < text.length(); i++) {
+            payload[i + 1] = text.charAt(i);
+        }
+        return payload;
+    }
+
+    /** The high byte of a 16-bit field, which frames carry first. */
+    static int highByte(int value) {
+        return value >> 8;
+    }
+
+    /** The low byte of a value, as frames carry it and as the checksum keeps it. */
+    static int lowByte(int value) {
+        return value & 0xff;
+    }
+
+    /** One byte of a frame, read as 0 to 255. */
+    static int unsigned(byte[] bytes, int index) {
+        return bytes[index] & 0xff;
     }
 
     /** The unit and profile that MainActivity holds after a 0xc0 frame. */
